The shipment tracking screen gives no clue why it ends up empty. A failed request, a response that cannot be decrypted or parsed, a reply with no data, missing intent extras, and a refused phone permission all look the same on screen: nothing happens, or the "no content" view appears. The bounce back to login is also silent. Each of these cases should leave a clear entry in the device log, with the request identifiers and the server code where they exist, so support and developers can tell the cases apart. What the user sees must not change.

Right now the activity reads three extras and posts them straight to the logistics endpoint. `logisticsId` defaults to 0, and `logisticsNumber` and `orderId` are null when absent. The only callback overridden is `onSuccess`. It decrypts the body, parses it into a `LogosticesInfoBean`, and then does one of three things. If there are trace entries it fills the list. If the code is 205 it calls `AppUtil.reStartLogin`. Otherwise it shows `rlNoContentLayout`. None of these paths writes anything to the log, and most of them produce the same empty-looking screen, so someone reading logcat cannot tell what went wrong.

Several specific gaps lead to that. There is no `onError` override, so a timeout, DNS failure or HTTP error leaves no app-level trace beyond whatever the library prints by itself. A body that decrypts to nothing, or JSON that the bean parser rejects, falls through to the same `else` branch as a valid reply with an empty list. The 205 branch sends the user back to login without saying so. The `onDenied` action for CALL_PHONE is an empty method body. The screen is opened from the order detail page, so a wrong or missing extra there would also go unnoticed, because the request goes out with whatever arrived.

I want logging that separates these cases and changes nothing the user sees. I will use `android.util.Log`, which is part of the platform and needs only a new import, with a `TAG` constant named after the class. I considered showing a toast or the empty view from the new `onError`. That would change behaviour, and the task asks for diagnostics only. So `onError` calls `super.onError(response)` to keep the library's default handling, then logs the HTTP code, the message and the attached exception through `response.getException()`.

In `onCreate` I will warn when `logisticsId` is 0 and when `logisticsNumber` or `orderId` is empty, checked with `TextUtils.isEmpty`. After that I log one debug line with all three values that go into the request. These are order identifiers, not credentials, and having them in the log is what lets someone match a report to an order. I will not log the request JSON from `UploadParamsUtils.getLogisticeInfo`, because it is built by code elsewhere and may carry more than these fields.

In `onSuccess` I log the HTTP code and the length of the raw body, not the body itself, since it is encrypted and of no use to a reader. If the decrypted string is empty I log a warning. After parsing I separate a null bean ("could not parse") from a bean whose `data` is null, and for the second case I include `code`. I keep the existing conditions exactly as they are and place the new checks beside them, so the branching that decides what is shown stays the same.

Inside the list branch I log the number of trace entries. In the `else` branch I log the 205 restart at info level before `reStartLogin`. Before showing `rlNoContentLayout` I log "no trace entries" with the code, or "none" when the bean is null. The null check is needed there: that branch is reached with a null bean, and reading `code` on it would crash. For the same reason I build the string with `String.valueOf(logosticesInfoBean.code)` only on the non-null side of a ternary.

The permission path gets a warning that lists the denied permissions. The comment above it says a denial does nothing, which would no longer be accurate, so I will reword it to say a denial is only logged and the dialer does not open.

Two examples. An intent with `logisticsNumber` "SF123", no `orderId` and `logisticsId` 7 currently sends the request silently. With the change it logs "onCreate: missing extras, logisticsNumber=SF123, orderId=null" and then the debug line with all three values. If the server answers with code 205 and no data, the present code goes straight to login. The new code first logs "onSuccess: no data in logistics response, code=205", then "onSuccess: code 205, restarting login", and then makes the same `reStartLogin` call.

A network failure currently produces only the library's own stack trace. With the change there is also an error line like "onError: logistics request failed, http -1, message null", followed by the exception. The -1 and null are what the response reports when there was no raw HTTP response at all. The screen stays exactly as it did before, because `onError` adds nothing visible.

For verification, a Robolectric test with `ShadowLog` could pin the behaviour down. It should launch the activity without `orderId` and assert the warning appears. It should feed a 205 response and assert both the log line and the login restart, and feed an empty list and assert that `rlNoContentLayout` is visible and the "no trace entries" line was written. The test should also check that no log call crashes when the bean is null. That null-bean case is the one where careless concatenation could turn a diagnostic into a NullPointerException.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class LogisticsActivity extends Activity {
+
+    private static final String TAG = "LogisticsActivity";
 
     @BindView(R.id.tv_send_status)
     TextView tvSendStatus;
@@ -87,6 +90,14 @@
         int logisticsId = intent.getIntExtra("logisticsId", 0);
         logisticsNumber = intent.getStringExtra("logisticsNumber");
         final String orderId = intent.getStringExtra("orderId");
+        if (logisticsId == 0) {
+            Log.w(TAG, "onCreate: logisticsId is 0, extra may be missing");
+        }
+        if (TextUtils.isEmpty(logisticsNumber) || TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "onCreate: missing extras, logisticsNumber=" + logisticsNumber + ", orderId=" + orderId);
+        }
+        Log.d(TAG, "onCreate: requesting logistics, logisticsId=" + logisticsId
+                + ", logisticsNumber=" + logisticsNumber + ", orderId=" + orderId);
 
         String logisticeInfoParams = UploadParamsUtils.getLogisticeInfo(logisticsId, logisticsNumber, orderId);
         OkGo.<String>post("http://api.backend.example:8810/member/logistics.html")
@@ -95,9 +106,19 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String logistice = response.body();
+                        Log.d(TAG, "onSuccess: http " + response.code() + ", body length "
+                                + (logistice == null ? 0 : logistice.length()));
                         logistice = JsonUtils.getDecryptJson(logistice);
+                        if (TextUtils.isEmpty(logistice)) {
+                            Log.w(TAG, "onSuccess: decrypted body is empty");
+                        }
 
                         LogosticesInfoBean logosticesInfoBean = JsonUtils.getLogosticesInfoBean(logistice);
+                        if (logosticesInfoBean == null) {
+                            Log.w(TAG, "onSuccess: could not parse logistics response");
+                        } else if (logosticesInfoBean.data == null) {
+                            Log.w(TAG, "onSuccess: no data in logistics response, code=" + logosticesInfoBean.code);
+                        }
                         if (logosticesInfoBean != null && logosticesInfoBean.data != null) {
                             // An empty state string is shown as the "揽件中" placeholder, so the
                             // status line is never blank when data exists.
@@ -114,6 +135,7 @@
                         // The list is shown only when there is at least one trace entry; otherwise
                         // the empty view is shown unless the code is 205.
                         if (logosticesInfoBean != null && logosticesInfoBean.data != null && logosticesInfoBean.data.logisticsList != null && logosticesInfoBean.data.logisticsList.size()>0) {
+                            Log.d(TAG, "onSuccess: showing " + logosticesInfoBean.data.logisticsList.size() + " trace entries");
                             rlNoContentLayout.setVisibility(View.GONE);
                             TraceAdapter adapter = new TraceAdapter(LogisticsActivity.this, logosticesInfoBean.data.logisticsList);
                             cyLogtiscesList.setLayoutManager(layoutManager);
@@ -121,12 +143,22 @@
                         }else{
                             // Code 205 restarts the login flow rather than showing the empty view.
                             if (logosticesInfoBean != null && logosticesInfoBean.code == 205){
+                                Log.i(TAG, "onSuccess: code 205, restarting login");
                                 AppUtil.reStartLogin(LogisticsActivity.this);
                             }else {
+                                Log.i(TAG, "onSuccess: no trace entries, code="
+                                        + (logosticesInfoBean == null ? "none" : String.valueOf(logosticesInfoBean.code)));
                                 rlNoContentLayout.setVisibility(View.VISIBLE);
                             }
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "onError: logistics request failed, http " + response.code()
+                                + ", message " + response.message(), response.getException());
                     }
                 });
     }
@@ -136,7 +168,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_call_phone:
-                // The dialer opens only after CALL_PHONE is granted; a denial does nothing.
+                // The dialer opens only after CALL_PHONE is granted; a denial is only logged and
+                // the dialer stays closed.
                 AndPermission.with(this)
                         .permission(Manifest.permission.CALL_PHONE)
                         .onGranted(new Action() {
@@ -148,6 +181,7 @@
                         .onDenied(new Action() {
                             @Override
                             public void onAction(List<String> permissions) {
+                                Log.w(TAG, "onViewClicked: call permission denied " + permissions);
                             }
                         })
                         .start();
